A node whose order is read back from stored XML or JSON as text, such as "3", makes getOrder throw instead of returning 3. Importing such documents then fails. Whole-number text should read back as that number. "auto", Integer values and invalid text should behave as they do now.

The order field is typed Object so it can hold either an Integer or the marker "auto". setOrder only ever stores those two. The field is also filled by JAXB from an XML attribute and by Jackson from JSON. An untyped XML attribute most likely comes back as its text, and a quoted JSON value always does. So a node saved with order 3 probably returns with order holding the String "3". getOrder then takes the String branch, sees that it is not "auto", and throws "Unknown order value. Must be an integer, null, or 'auto'. Got the string value of '3'." The import path passes node.getOrder() straight to the order generator, so one such node aborts the whole import.

The fix belongs in getOrder, because it is the only reader of the field. I could try to make the field strictly typed or add an adapter. That would change how the attribute is bound and written, which touches the stored format. Parsing the text at read time leaves setOrder and the serialized form exactly as they are. Inside the String branch, "auto" still returns null first. Anything else goes through Integer.valueOf. On NumberFormatException I throw the same RuntimeException with the same message as today, now with the parse error attached as its cause. The Integer branch and the branch that rejects other types, such as a Double, stay unchanged.

Edge cases: I do not trim the text, so " 3" or " auto" still throw as before, and the accepted set does not grow beyond plain whole numbers. Integer.valueOf accepts "-1" and "+3", which is reasonable for an order. Text beyond the int range, such as "99999999999", fails to parse and throws the existing message. The javadoc on getOrder currently says that even "3" throws, and the field comment says getOrder rejects anything other than an Integer or "auto". Both become false, so I rewrite them.

Examples: with the field holding "3", getOrder throws today and returns 3 afterwards. With "abc" it throws the same message in both cases. With "auto" or null it returns null in both cases. A test should pin these down, plus a String "-2" returning -2 and a Double still throwing "Unknown type for order".

@@ -47,8 +47,9 @@
     private String uid;
 
     /**
-     * Typed as Object because it holds either an Integer or the string "auto"; read it only
-     * through getOrder, which rejects any other value.
+     * Typed as Object because it holds either an Integer or the string "auto", or, once read back
+     * from XML or JSON, the attribute's text; read it only through getOrder, which parses
+     * whole-number text and rejects any other value.
      */
     @XmlAttribute
     private Object order;
@@ -210,16 +211,20 @@
     }
 
     /**
-     * A null field or "auto" gives null, and an Integer is returned as it is; any other string,
-     * even "3", throws rather than being parsed, as does any other type such as a Double.
+     * A null field or "auto" gives null, an Integer is returned as it is, and a string holding a
+     * whole number, such as "3" read back from a stored attribute, is parsed to that number; any
+     * other string throws, as does any other type such as a Double.
      */
     public Integer getOrder() {
         if (this.order != null) {
             if (this.order instanceof String) {
                 if (this.order.equals("auto")) {
                     return null;
-                } else {
-                    throw new RuntimeException("Unknown order value. Must be an integer, null, or 'auto'. Got the string value of '" + this.order + "'.");
+                }
+                try {
+                    return Integer.valueOf((String) this.order);
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("Unknown order value. Must be an integer, null, or 'auto'. Got the string value of '" + this.order + "'.", e);
                 }
             } else if (this.order instanceof Integer) {
                 return (Integer) this.order;
